When something fails in the photo album, the user often gets no usable answer. A failed list reload after adding or deleting a photo can leave the progress dialog open. A photo the server has already deleted stays in the album if that reload fails. A failed deletion is reported as a failed upload, and failure reasons passed to the screen are dropped or shown as empty text. A picked or taken image without a usable file should give an error, not a crash or a stuck dialog. Every failure should show a fitting message and leave the album usable and correct.

The album screen runs its work in chains: a picked or taken image is uploaded, the uploaded path is registered, and then the photo list is fetched again. Deletion is also a request followed by a fetch. A progress dialog covers each chain, so any step that fails without closing the dialog or saying why leaves the owner stuck. I go through the failure exits and make each one end with a message, a closed dialog and correct state.

The clearest gap is in the fetches that follow a successful add or delete. Their error callbacks only call ToastUtils2.showShort(it.localizedMessage), while dismissDialog sits in the third callback. That third callback is probably the completion callback, and in RxJava a stream that ends in an error does not complete. If so, a network failure at that moment leaves the dialog open. Dismissing it in the error callback is right in either case, because the delete chain already dismisses the dialog in two callbacks on success.

The text is weak too. localizedMessage may be null, since many exceptions are created without a message, and the same value goes to the toast in the error callbacks and in the catch block of refreshPhotoList. There it is also the only thing logged. I want one small function, failureText, that returns the given message when it is not blank and a string resource otherwise. Existing messages are therefore shown as before, and only the empty case changes. For the log I fall back to e.toString(), which at least names the exception class.

The two failure events for adding and deleting receive a message parameter and ignore it. onRequestDeletePhotoFaith is worse, because it shows R.string.upload_failed for a deletion. Both should show the message they receive, which is probably the reason sent by the server. When there is none, the add event keeps its present operate_failed_check_net text. The delete event falls back to room_operate_fail, which onDeletePhotoClick already uses when it finds no photo to delete. No new string resource is needed, which also spares the translations.

Deletion has a second problem, one of state. onRequestDeletePhoto arrives once the deletion has succeeded, but bga.removeItem runs only in the success callback of the fetch. If the fetch fails, the grid still shows a photo that no longer exists, and the owner can tap it or try to delete it again. The removal depends on the deletion and not on the fetch, so both callbacks have to perform it.

Removing only the grid item in the error callback would not be enough. The screen looks up photos[position - 1] on a delete tap, so if photos kept the dead entry, every later grid position would point at the wrong photo. photoIdList would also still hold the deleted pid and could send it in the next sort. For that reason removeDeletedPhoto takes the item out of the grid and drops the pid from both lists. When the fetch succeeds, this also cleans photoIdList, which the present success callback leaves alone after removeItem.

To do that I need the pid of the pending deletion as well as its position, so delPhotoId joins delPhotoPosition. Looking the pid up later from the position would be fragile, because photos may change in between. The stored pid is exactly the one passed to requestDeletePhoto, so the lists lose what the server was asked to delete.

Both values also need an end to their life. At present a failed delete leaves delPhotoPosition set, and the success callback does not reset it after removeItem. A later delete event that this screen did not start would then remove whatever now sits at the old position. clearPendingDelete returns them to -1 and 0L after a removal and after a failure. Since a failure now clears them, I store them before sending the request. Otherwise a failure reported during the call itself would be cleared first and then overwritten with stale values.

Take an album with pids [12, 7, 30], where the owner deletes grid position 2 and the server accepts. The fetch then fails with an exception that has no message. Under the present lines the toast gets null, the grid still shows pid 7, photoIdList still holds it, and delPhotoPosition remains 2. Under the new lines bga.removeItem(2) runs, photos and photoIdList lose pid 7, the toast shows operate_failed_check_net, the dialog closes, and the stored position is back at -1.

The same failure after an add is simpler. The photo is stored on the server but I have no record of it, so the grid keeps the list it had and the next successful load brings the photo in. Inventing a local entry from the uploaded path would mean making up a pid, which a later delete or sort would then send. Both error callbacks share showReloadFailure, so the message and the closing of the dialog cannot drift apart.

The upload entry points differ in care. onResult checks that the file exists, but it builds File(result.first().realPath) first, and the File constructor throws a NullPointerException for a null path. onTakeSuccess has no check at all: it opens the dialog and then builds the File from compressPath. I route both through uploadPhotoFile, which accepts a missing path and checks the file before it opens the dialog.

For a picked item whose realPath is null, the present code crashes inside onResult, while the new code shows avatar_error and starts nothing. For a camera result whose compressPath names a file that has since been removed, the present code opens the dialog and hands the upload a file that is not there. The new code gives the same avatar_error toast as the picker. When the file exists, both paths open the dialog and call uploadPhoto as they do today.

Between the upload and the registration, onUploadPhoto passes its nullable path straight to requestAddPhoto. An upload that reports success without a path is really a failed upload, so I show upload_failed there, close the dialog and send nothing. That text finally describes the case it is used for. In onTakeFail a missing message becomes room_operate_fail, which matches the null-result case of onTakeSuccess.

Tests should pin down the reload failure first. After a delete event followed by a failing fetch, the dialog is closed, the grid has lost that item, and a second delete event removes nothing more. Others should cover a failed delete with and without a message, an add whose fetch fails, a null realPath and a missing camera file. The activity is already built under Robolectric, so these events can be called on it directly, though the fetch itself will probably need a fake UserService.

@@ -72,6 +72,11 @@
     private var photos = mutableListOf<UserPhoto>()
     //删除的position
     private var delPhotoPosition = -1
+    /**
+     * Pid of the photo whose deletion is pending. It belongs to delPhotoPosition, and both are
+     * reset together by clearPendingDelete.
+     */
+    private var delPhotoId = 0L
     //图片的id集合，根据顺序变换就可以排序
     private val photoIdList = arrayListOf<Long>()
 
@@ -131,9 +136,25 @@
             // of being thrown on.
             bga.setData(refreshList, true)
         } catch (e: Exception) {
-            ToastUtils2.showShort(e.localizedMessage)
-            LogUtil.e(e.localizedMessage)
-        }
+            ToastUtils2.showShort(failureText(e.localizedMessage, R.string.data_error))
+            LogUtil.e(e.localizedMessage ?: e.toString())
+        }
+    }
+
+    /**
+     * Returns the message of a failure, or the fallback text when the failure carries none.
+     */
+    private fun failureText(message: String?, fallbackRes: Int): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(fallbackRes)
+    }
+
+    /**
+     * Reports that the list could not be fetched again after an add or a delete, and closes the
+     * progress dialog that was opened for that operation.
+     */
+    private fun showReloadFailure(error: Throwable) {
+        ToastUtils2.showShort(failureText(error.localizedMessage, R.string.operate_failed_check_net))
+        dialogManager?.dismissDialog()
     }
 
 
@@ -144,7 +165,7 @@
             photos.addAll(privatePhoto)
             refreshPhotoList(photos)
         }, {
-            ToastUtils2.showShort(it.localizedMessage)
+            ToastUtils2.showShort(failureText(it.localizedMessage, R.string.operate_failed_check_net))
         }).addTo(mCompositeDisposable)
     }
 
@@ -171,18 +192,32 @@
 
     //From BaseTakePhotoActivity
     override fun onTakeFail(result: TakePhotoResult?, message: String?) {
-        toast(message)
+        toast(failureText(message, R.string.room_operate_fail))
     }
 
     override fun onTakeSuccess(result: TakePhotoResult?) {
-        // A null result only shows a failure toast. Otherwise the compressed image is uploaded,
-        // and the flow continues in onUploadPhoto.
+        // A null result only shows a failure toast. Otherwise the compressed image is handed to
+        // uploadPhotoFile, and the flow continues in onUploadPhoto.
         if (result != null) {
-            dialogManager?.showProgressDialog()
-            CoreManager.getCore(IAliCloudOssFileCore::class.java).uploadPhoto(File(result.image.compressPath))
+            uploadPhotoFile(result.image.compressPath)
         } else {
             toast(getString(R.string.room_operate_fail))
         }
+    }
+
+    /**
+     * Uploads the image at path, for both the camera and the picker. A missing path or file shows
+     * an error before the progress dialog is opened, and nothing is uploaded.
+     */
+    private fun uploadPhotoFile(path: String?) {
+        val file = if (path.isNullOrEmpty()) null else File(path)
+        if (file == null || !file.exists()) {
+            toast(R.string.avatar_error)
+            return
+        }
+        dialogManager?.showProgressDialog()
+        // The upload result arrives through onUploadPhoto or onUploadPhotoFail.
+        CoreManager.getCore(IAliCloudOssFileCore::class.java).uploadPhoto(file)
     }
 
     //From BGASortableNinePhotoLayout.Delegate
@@ -275,10 +310,12 @@
             val bean = photos.getOrNull(position - 1)
             if (bean != null) {
                 dialogManager?.showProgressDialog()
+                // The grid position, not the list index, is kept, because removeDeletedPhoto
+                // passes it to bga.removeItem. Position and pid are stored before the request is
+                // sent, so a result can never be overwritten by them.
+                delPhotoPosition = position
+                delPhotoId = bean.pid
                 CoreManager.getCore(IUserCore::class.java).requestDeletePhoto(bean.pid)
-                // The grid position, not the list index, is kept, because onRequestDeletePhoto
-                // passes it to bga.removeItem.
-                delPhotoPosition = position
             } else {
                 toast(getString(R.string.room_operate_fail))
             }
@@ -293,6 +330,12 @@
     fun onUploadPhoto(path: String?) {
         // The uploaded path is registered as a new photo. The progress dialog stays open until
         // onRequestAddPhoto or onRequestAddPhotoFaith dismisses it.
+        // Without a path there is nothing to register, so that case ends here as a failed upload.
+        if (path.isNullOrBlank()) {
+            toast(getString(R.string.upload_failed))
+            dialogManager?.dismissDialog()
+            return
+        }
         val userCore = CoreManager.getCore(IUserCore::class.java)
         userCore.requestAddPhoto(path)
     }
@@ -306,14 +349,15 @@
     //From IUserClient
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestDeletePhotoFaith(message: String?) {
-        // A failed delete leaves delPhotoPosition at its stored value and only closes the dialog.
-        toast(getString(R.string.upload_failed))
+        // Nothing was deleted, so the pending delete is forgotten and the grid stays as it is.
+        clearPendingDelete()
+        toast(failureText(message, R.string.room_operate_fail))
         dialogManager?.dismissDialog()
     }
 
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestAddPhotoFaith(message: String?) {
-        toast(getString(R.string.operate_failed_check_net))
+        toast(failureText(message, R.string.operate_failed_check_net))
         dialogManager?.dismissDialog()
     }
 
@@ -330,9 +374,11 @@
             photos.addAll(privatePhoto)
             refreshPhotoList(privatePhoto)
         }, {
-            ToastUtils2.showShort(it.localizedMessage)
+            // The photo is stored on the server and only the reload failed, so the grid keeps the
+            // list it had until the next successful load.
+            showReloadFailure(it)
         }, {
-            // The dialog is closed in the third callback, not in the success one.
+            // After a successful reload the dialog is closed here, not in the success callback.
             dialogManager?.dismissDialog()
         }).addTo(mCompositeDisposable)
 
@@ -351,28 +397,41 @@
             // With no stored position, the grid is left as is and the dialog waits for the third
             // callback.
             if (delPhotoPosition == -1) return@subscribeAndObserve
-            bga.removeItem(delPhotoPosition)
+            removeDeletedPhoto()
             dialogManager?.dismissDialog()
         }, {
-            ToastUtils2.showShort(it.localizedMessage)
+            // The server has already deleted the photo and only the reload failed, so the photo
+            // still has to leave the screen.
+            removeDeletedPhoto()
+            showReloadFailure(it)
         }, {
             dialogManager?.dismissDialog()
         }).addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Takes the photo of the pending delete out of the grid, photos and photoIdList, so that grid
+     * positions keep matching photos and a later sort does not send the deleted pid. Does nothing
+     * when no delete is pending.
+     */
+    private fun removeDeletedPhoto() {
+        if (delPhotoPosition == -1) return
+        bga.removeItem(delPhotoPosition)
+        photos.removeAll { it.pid == delPhotoId }
+        photoIdList.remove(delPhotoId)
+        clearPendingDelete()
+    }
+
+    private fun clearPendingDelete() {
+        delPhotoPosition = -1
+        delPhotoId = 0L
     }
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
         // Only the first picked item is used. A file missing on disk shows an error and uploads
         // nothing.
         if (!result.isNullOrEmpty() && result.firstOrNull() != null) {
-            val file = File(result.first().realPath)
-            if (!file.exists()) {
-                toast(R.string.avatar_error)
-                return
-            }
-            dialogManager?.showProgressDialog()
-            // The upload result arrives through onUploadPhoto or onUploadPhotoFail.
-            CoreManager.getCore(IAliCloudOssFileCore::class.java).uploadPhoto(file)
-
+            uploadPhotoFile(result.first().realPath)
         } else {
             toast(R.string.data_error)
         }
